Every search these tests open repeats the same steps by hand: launch AdvancedSearch for a code, then wait for loading to finish. The empty-view checks, the main-looper idling and the nested search-and-wait blocks are copied the same way. That makes each case longer than its point. It also lets the copies drift apart: the no-answer case checks only that the empty view shows, while the no-match case also checks that the list is hidden. Opening a search should always mean waiting for it, and every empty-result outcome should be checked the same way.

The `search(code)` helper calls `startMain`, builds an intent in CKCCode mode with the code as value and label, and returns the set-up activity. Every caller then calls `waitForResults` on that activity as its very next statement. This happens for 408 in the code-button test, for 7777 in the paging test, and for 0000 and twice for 80 in the empty/offline test. No caller ever wants a search it has not waited for. The wait belongs inside the helper, and doing that removes five identical follow-up lines.

The one caller that does not use `search` is the code-button path. There the activity comes from `follow(detail, AdvancedSearch.class)`, and `waitForResults(search)` is called on it directly. `waitForResults` has to stay a separate helper for that path. `search` will call it before returning.

The second copy is in the empty/offline test. The no-match case asserts that `emptyElement` is VISIBLE and that the result list is GONE. The no-answer case, inside `withServersUnreachable`, asserts only the first of these. Its comment says it must "also end in the empty view", which reads as the same outcome as no-match, yet half the check is missing. One assertion helper that checks both visibilities, used by both cases, removes the copy. It also sharpens the unreachable-server case so it must hide the list as well. The activity probably switches both views in the same place whatever the reason for no results, so the stricter check should hold. It is still the thing to confirm when the test first runs. I will update the comment so it states the list check too.

The third copy is `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, written out twice inside the paging loop with only the duration differing. A small `idle(Duration)` helper makes the loop read as its comments describe: scroll, idle briefly, check refreshing, idle two seconds. I keep the fully qualified `android.os.Looper` inside the helper rather than importing it. It then appears once, and the import list stays as it is.

I considered a second helper, something like `searchAndWait`, and leaving `search` as it is. That would keep a helper nobody calls without waiting, so it would be dead weight. Changing `search` itself is simpler. The name stays accurate, because the javadoc will say it waits until loading has finished. I also considered extracting the nested cast that finds the code button in the first test. It is used once and already has a comment explaining it, so pulling it out buys nothing.

`search` now has to declare `InterruptedException` as well as `ReflectiveOperationException`, because `waitForResults` throws it. Every test method is declared `throws Exception`, so the callers compile as before. The lambda passed to `withServersUnreachable` already calls both `search` and `waitForResults`. That means its functional interface already allows checked exceptions, and turning it into the expression lambda `() -> assertShowsEmptyView(search("80"))` changes nothing about what it may throw. These helpers are all private, so nothing outside the class depends on their signatures.

The order of events stays the same in every case. For the offline case, the active network info is set to null first. Then `search("80")` launches the activity and waits until the progress bar is GONE, and only then is the latest toast compared with `connection_error`. Before, the launch and the wait were two statements. Now they sit inside one call, but the sequence is identical. In the paging test, `results(search)` is still taken after the wait, so the first loop pass still sees an adapter count of 100 when it starts. Then, as before, it scrolls to position 99, idles 100 ms and expects refreshing to be true because 100 < 230.

Walking one input through both versions: for code 0000, the present lines launch, wait, then assert VISIBLE on `emptyElement` and GONE on `lstResult`. The new lines do exactly the same through `search` and the assertion helper. For code 80 with servers unreachable, the present lines assert only VISIBLE on `emptyElement`. The new lines assert that and also GONE on `lstResult`, so a regression that showed an empty list next to the empty view would now fail the test.

No assertion is dropped or loosened. The 408 case still expects exactly "大". The paging loop still checks the counts 100, 200, 230 and 230 and the refreshing flag on each pass. The code-button test still checks the title "80", the two rows 入 and 人, and the started intent's `selected_word`. The offline case still checks the toast text. The only difference a reader of the results would notice is the extra list-hidden check in the no-answer case.

The comment in `waitForResults` explains that the progress bar going GONE is the sign of completion whatever the outcome. It stays true and now covers every `search` call as well. The paging loop's comments stay accurate, because the steps they describe keep their durations and order.

@@ -36,13 +36,15 @@
 
     /**
      * Calls startMain first, then launches the search in CKCCode mode with the code as both value
-     * and label, just as a code button would.
+     * and label, just as a code button would, and waits until loading has finished.
      */
-    private static AdvancedSearch search(String code) throws ReflectiveOperationException {
+    private static AdvancedSearch search(String code) throws ReflectiveOperationException, InterruptedException {
         startMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedSearch.class)
                 .putExtra("mode", "CKCCode").putExtra("value", code).putExtra("label", code);
-        return Robolectric.buildActivity(AdvancedSearch.class, intent).setup().get();
+        AdvancedSearch search = Robolectric.buildActivity(AdvancedSearch.class, intent).setup().get();
+        waitForResults(search);
+        return search;
     }
 
     private static EndlessRecyclerView results(AdvancedSearch search) {
@@ -53,6 +55,17 @@
         // The progress bar turning GONE is taken as the sign that loading has finished, whatever
         // the outcome.
         waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Runs the main looper for the given stretch of time. */
+    private static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the search shows the empty view and hides the result list. */
+    private static void assertShowsEmptyView(AdvancedSearch search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(View.GONE, results(search).getVisibility());
     }
 
     @Test
@@ -74,7 +87,6 @@
         assertEquals("人", shadowOf(search).getNextStartedActivity().getStringExtra("selected_word"));
 
         AdvancedSearch single = search("408");
-        waitForResults(single);
         // Code 408 matches a single character.
         assertEquals(Collections.singletonList("大"), rowTexts(results(single), R.id.txtWord));
     }
@@ -82,44 +94,36 @@
     @Test
     public void resultsShowAHundredAtATimeAsTheListReachesItsEnd() throws Exception {
         AdvancedSearch search = search("7777");
-        waitForResults(search);
         EndlessRecyclerView list = results(search);
         // Code 7777 gives 230 results. Showing the last row of each page loads the next hundred,
         // so the counts run 100, 200, then 230, and stay at 230.
         for (int shown : new int[]{100, 200, 230, 230}) {
             assertEquals(shown, list.getAdapter().getItemCount());
             list.scrollToPosition(shown - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             // A load is in progress after the scroll only while results remain, so refreshing is
             // false once all 230 are shown.
             assertEquals(shown < 230, list.isRefreshing());
             // Two seconds of main-looper time let the page load finish before the count is checked
             // again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(Duration.ofSeconds(2));
         }
     }
 
     @Test
     public void noMatchOrNoAnswerShowsTheEmptyViewAndNoNetworkTheToast() throws Exception {
         // Code 0000 matches nothing, so the empty view shows and the list is hidden.
-        AdvancedSearch none = search("0000");
-        waitForResults(none);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyElement).getVisibility());
-        assertEquals(View.GONE, results(none).getVisibility());
+        assertShowsEmptyView(search("0000"));
 
-        // A code that does match, but gets no answer, must also end in the empty view.
-        withServersUnreachable(() -> {
-            AdvancedSearch unanswered = search("80");
-            waitForResults(unanswered);
-            assertEquals(View.VISIBLE, unanswered.findViewById(R.id.emptyElement).getVisibility());
-        });
+        // A code that does match, but gets no answer, must also end in the empty view with the
+        // list hidden.
+        withServersUnreachable(() -> assertShowsEmptyView(search("80")));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkAvailable gives false, and the search must
         // show the connection_error toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdvancedSearch offline = search("80");
-        waitForResults(offline);
         assertEquals(offline.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
 }
